A screen can let the user move from one car series to another while the same model stays in use. Today the only way is to change the series id and load again. A slow response for the earlier series then still reaches the listener and can replace the list of the series chosen last, and a failed request says nothing.

Offer a way to choose another series on an existing model. After such a choice the listener should hear only about requests made since, including their failures. Models that never switch should behave exactly as today.

The class comment already presents carSeriesId as something to change between loads, so one model serving several series is an intended use. load() passes the field to getCarTypeList(), and that function starts a request for whatever id it receives. Nothing ties a request to the choice that was current when it started. The inner onSuccess calls notifyResultToListener unconditionally, with a null bean, the response as the only list element, and false for the cache flag.

That matters as soon as two requests overlap. Suppose the field is "12" and load() runs, then a caller sets the field to "34" and calls load() again. If the response for "34" arrives first and the one for "12" second, the listener receives two one-element lists, and the last one belongs to "12". The call does not pass the series id along, so the listener has no direct means of telling that the list is the wrong one.

The failure side has a related gap. The inner onFailure is empty, so a failed car type request leaves no trace, although the model's own onFailure shows that loadFail(e.message) is the way to report one. Once late responses are dropped, this silence would get worse: if the "12" response is ignored and the "34" request fails, the listener would hear nothing at all. A switch that drops old results therefore has to report a failure of the new request too.

I want a function, switchCarSeries(), that makes the choice and loads in one step. It increases a counter, seriesGeneration, sets the field and calls load(). Each getCarTypeList() call remembers the counter value at its start, and the observer compares that value with the present one before it passes anything on. In the example, the request for "12" starts with generation 0 and the switch raises the counter to 1 before "34" is requested with generation 1. The late "12" response finds 0 against 1 and is ignored, so the listener receives only the list for "34". If the "34" request fails instead, loadFail gets the exception message.

Comparing series ids would look simpler, but it fails in two ways. getCarTypeList() is public and accepts any id, so checking its argument against the field would discard a direct query for a different series that nobody has superseded. Also, going from "12" to "34" and back to "12" would let both "12" responses through, whereas the counter lets only the last one pass. Putting the logic into a setter of carSeriesId is another possibility, but it would change what a plain assignment does for code that already relies on it. A separate function leaves that assignment alone, and the class comment should say how the two differ.

Existing use has to stay as it is. CarTypeViewModel creates the model with only the series id, so the constructor keeps its single parameter. While nobody switches, the counter stays 0 and every request carries 0, so every success is still delivered. A failure is reported only when the request's generation is above 0 and still current, which keeps a model that never switches as silent as it is now. After the first switch, a later plain load() or direct query carries the current generation, and its failure is reported as well. I accept that, because such a model has opted into hearing about the current choice.

Some smaller cases follow from the same rule. Choosing the series that is already selected requests it again and outdates the request under way, which also gives the user a simple way to retry after a failure. A direct getCarTypeList() query that is pending at the moment of a switch is dropped too, since it was made before the new choice. An outdated failure stays silent, because an error about a series the user has left would only mislead. The old request itself is not cancelled; it runs to its end and only its outcome is ignored.

Two assumptions about the base code still need checking. The counter is a plain Int, which is safe if the responses and the switch run on the same thread; the shared schedulers probably deliver on the main thread. The base class also receives paging arguments, and if it counts pages, a switch reloads just as setting the field and calling load() does, without resetting that count.

A test should start a load for "12", switch to "34", complete "34" and then "12", and expect exactly one list, the one for "34". A second should fail "34" after the switch and expect one loadFail with that message, while a failure of "12" at that point yields none. A third should use a model without any switch and confirm that two overlapping loads both deliver and that a failure remains silent. Going to "34" and back to "12" deserves a case as well, because it separates the counter from an id comparison.

@@ -5,6 +5,10 @@
  * to the listener as a one-element list, with no bean and isFromDataCache false. The model's own
  * onSuccess passes a non-null AddCarBean with an empty list, and its onFailure sends the exception
  * message to loadFail.
+ *
+ * switchCarSeries() chooses another series on the same model. From then on the inner observer
+ * ignores the outcome of every request made before the latest switch, and it sends the exception
+ * message of a failed request made since to loadFail.
  */
 package com.example.mycar.model
 
@@ -20,13 +24,38 @@
 
 /**
  * carSeriesId is read on every load(), so changing it first switches which series the next load
- * queries.
+ * queries. A request already under way for the old series still reaches the listener in that case;
+ * use switchCarSeries() to leave the old series behind.
  */
 class CarTypeModel(var carSeriesId: String) :
     BaseMvvmModel<AddCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
 
+    /**
+     * Counts the calls of switchCarSeries(). Every request remembers the value it started with.
+     */
+    private var seriesGeneration = 0
+
     override fun load() {
         getCarTypeList(carSeriesId)
+    }
+
+    /**
+     * Makes carSeriesId the chosen series and loads its car types. Requests made before the switch
+     * no longer reach the listener, neither with a list nor with a failure. Choosing the same
+     * series again requests it afresh.
+     */
+    fun switchCarSeries(carSeriesId: String) {
+        // Count first, so that the request started by load() belongs to the new choice.
+        seriesGeneration++
+        this.carSeriesId = carSeriesId
+        load()
+    }
+
+    /**
+     * True if the series was switched after the request of this generation started.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != seriesGeneration
     }
 
     override fun onFailure(e: Throwable) {
@@ -51,7 +80,8 @@
      */
     fun getCarTypeList(carSeriesId: String) {
         // Because it is public, callers can query any series id directly, bypassing the
-        // carSeriesId field.
+        // carSeriesId field. Such a query is outdated by a later switch like any other.
+        val generation = seriesGeneration
         MyApi.getService(MyCarApi::class.java)
             .getCarTypeList(carSeriesId)
             .compose(
@@ -64,6 +94,9 @@
                                     t: BaseResp<List<CarTypeBean>>?,
                                     isFromDataCache: Boolean
                                 ) {
+                                    if (isOutdated(generation)) {
+                                        return
+                                    }
                                     // The entire response, not its data field, becomes the only
                                     // element of the list handed to the listener.
                                     notifyResultToListener(
@@ -74,6 +107,10 @@
                                 }
 
                                 override fun onFailure(e: Throwable) {
+                                    // A model that has never switched series keeps failures silent.
+                                    if (generation > 0 && !isOutdated(generation)) {
+                                        loadFail(e.message)
+                                    }
                                 }
                             })
                     )
